A partner login or JWT registration can take a while, and the auth API reports this with Loading and LoginInProgress states. `AuthSdkFacade` drops those states, so a screen hears nothing between starting the call and its result or error. Callers of `registerWithJwt` and `loginAsPartner` on the facade should be able to ask to be told about each in-progress state that arrives before the result. These notifications should come on the same scheduler as the result callbacks and never after the result or an error. Callers that do not ask for progress must see no difference.

Both JWT methods build the same stream. They wrap the request in `Observable.just`, compose it with a transformer from `babylonRxAuthApi`, filter, take one item, and subscribe a result handler and an error handler. According to the comments, `NonResultFilter` discards Loading and `NonCancelFilter` discards LoginInProgress. The API therefore already says that work is under way, and the facade discards that information before any output could use it. A screen that wants a spinner tied to the real state has to guess.

The output interfaces are the first place I consider for a progress callback, since `PartnerRegistrationView` and `LoginErrorView` are already passed in. They come from the SDK package, though, and a new method there would affect every implementation. Instead I add an overload of each method on the facade with a third parameter, `onProgress: () -> Unit`. The existing two-argument overrides delegate to it with an empty lambda, so their signatures stay as they are. The constructor is untouched too, which matters because the Dagger component constructs the facade from Java.

The callback carries no argument. The states that would be passed are exactly the ones the filters reject, and "still working" is all that the comments say they mean. Handing over the state object would tie callers to SDK types for no clear gain. A caller that only needs to show or keep a spinner can ignore how often it is called.

The harder question is where the callback runs. A `doOnNext` placed before the current filter would be the smallest change, but it would run upstream of `observeOn`, so on whatever thread the API emits from, while the result arrives on the computation scheduler. An output would then be called from two threads. I want progress to sit below `observeOn`, which means the in-progress states have to cross it, so the filter can no longer come first.

Simply moving `observeOn` above `filter` and `take(1)` has a trap. By default `observeOn` does not delay errors: if an error arrives while items are still queued, it clears the queue and delivers the error. Today `take(1)` sits upstream and ends the stream at the result, so an error sent after the result cannot replace it. With `take(1)` below `observeOn`, it could. `takeUntil` with a predicate solves this. It passes every item through, including the first one the predicate accepts, and then disposes upstream and completes. I keep it above `observeOn`, and only then report progress and filter.

Take a registration that emits Loading, Loading and then a final state. Under the present lines the two Loading items are dropped and `LoginEventHandler` receives the final state once. Under the new lines `takeUntil` lets all three through and stops, `onProgress` runs twice on the computation scheduler, and `LoginEventHandler` still receives the final state once. With the two-argument call, the empty lambda runs twice and the output sees what it sees today.

Now take a login that emits LoginInProgress and then fails. At present `LoginErrorReporter` gets the throwable and nothing else happens. Afterwards `onProgress` normally runs once before that. If the failure arrives before the queued item is handled, `observeOn` drops the item and only the error is delivered. That is acceptable, because a progress notice just before an error has no value, and progress can never follow the error. If `onProgress` itself throws, `doOnNext` disposes the stream and sends the exception to the same error handler, so the output hears of it instead of being left waiting.

Since the operator order now matters, I put it in one private extension, `firstResult`, which both methods call with their own predicate. Writing it twice would invite someone to reorder one copy. The predicate is tested more than once per item, which is fine as long as the shared `INSTANCE` filters keep no state; their names and use suggest that, but it still has to be checked. The comment about `take(1)` and the threads moves to the helper in corrected form. The new overloads exist on `AuthSdkFacade` only, so code that holds a `LoginAsPartnerGateway` cannot reach them until that interface offers them as well.

Tests should use a controllable source and test schedulers. They should check that each in-progress state triggers one `onProgress` call before the result, that nothing is reported after the first result even if the source keeps emitting, and that upstream is disposed at that point. One case should emit a result followed at once by an error, before the computation scheduler advances, and expect the result to be delivered. Another should have `onProgress` throw and expect the error handler to be called. The two-argument calls need the same result and error checks.

@@ -17,11 +17,13 @@
 import com.belvevia.sdk.auth.usecase.loginaspartner.RegisterWithJwtRequest
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import javax.inject.Provider
 
 /**
  * Partner login gateway. JWT calls go through the auth API as Rx streams, and session calls run
- * no-arg interactors looked up by class in the injected provider map.
+ * no-arg interactors looked up by class in the injected provider map. JWT calls can also report the
+ * in-progress states that come before their result.
  */
 class AuthSdkFacade(
   private val interactorProviderMap: Map<Class<*>, @JvmSuppressWildcards Provider<UseCase<out Request2, out ErrorConsumer>>>,
@@ -34,31 +36,44 @@
   override fun registerWithJwt(
     request: RegisterWithJwtRequest,
     output: PartnerRegistrationView
+  ): Disposable = registerWithJwt(request, output) {}
+
+  /**
+   * Registers like the two-argument call, and also runs [onProgress] for each Loading state that
+   * is delivered before the result.
+   */
+  fun registerWithJwt(
+    request: RegisterWithJwtRequest,
+    output: PartnerRegistrationView,
+    onProgress: () -> Unit
   ): Disposable {
-    // Only the first emission that is not Loading reaches LoginEventHandler, and take(1) then
-    // disposes upstream. subscribeOn sets the thread for the API call wherever it sits, and
-    // observeOn sets the thread for the callbacks. Errors go to the dispatcher with this output.
+    // Only the first emission that is not Loading reaches LoginEventHandler. Errors go to the
+    // dispatcher with this output.
     return Observable.just(request)
       .compose(babylonRxAuthApi.loginStates)
-      .filter(NonResultFilter.INSTANCE)
-      .take(1)
-      .observeOn(rxJava2Schedulers.computation())
-      .subscribeOn(rxJava2Schedulers.io())
+      .firstResult(NonResultFilter.INSTANCE, onProgress)
       .subscribe(ConsumerAdapter(LoginEventHandler(this, output)), ConsumerAdapter(LoginErrorHandler(this, output)))
   }
 
   override fun loginAsPartner(
     request: JwtLoginRequest,
     output: LoginErrorView
+  ): Disposable = loginAsPartner(request, output) {}
+
+  /**
+   * Logs in like the two-argument call, and also runs [onProgress] for each LoginInProgress state
+   * that is delivered before the result.
+   */
+  fun loginAsPartner(
+    request: JwtLoginRequest,
+    output: LoginErrorView,
+    onProgress: () -> Unit
   ): Disposable {
     // Same shape as registration: the first result that is not LoginInProgress goes to
     // LoginResultHandler, and errors are dispatched with this output.
     return Observable.just(request)
       .compose(babylonRxAuthApi.loginEvents)
-      .filter(NonCancelFilter.INSTANCE)
-      .take(1)
-      .observeOn(rxJava2Schedulers.computation())
-      .subscribeOn(rxJava2Schedulers.io())
+      .firstResult(NonCancelFilter.INSTANCE, onProgress)
       .subscribe(ConsumerAdapter(LoginResultHandler(this, output)), ConsumerAdapter(LoginErrorReporter(this, output)))
   }
 
@@ -68,6 +83,20 @@
 
   override fun restoreSession(output: SessionView): Disposable {
     return executeNoArgInteractor(SessionLoader::class.java, output)
+  }
+
+  // takeUntil passes the first result on and then disposes upstream. It sits before observeOn so
+  // that an error sent after the result cannot overtake it. subscribeOn sets the thread for the API
+  // call, and observeOn sets the thread for onProgress and the callbacks.
+  private fun <T : Any> Observable<T>.firstResult(
+    isResult: Predicate<in T>,
+    onProgress: () -> Unit
+  ): Observable<T> {
+    return takeUntil(isResult)
+      .observeOn(rxJava2Schedulers.computation())
+      .doOnNext { if (!isResult.test(it)) onProgress() }
+      .filter(isResult)
+      .subscribeOn(rxJava2Schedulers.io())
   }
 
   private fun executeNoArgInteractor(
